The sharing page is loaded once, for whatever remote id the host has when the screen is first opened. When the user leaves the screen and later returns to the same instance, the old page is still there, even if the host has since received a different id or the last thing the page reported was a service failure. Returning to the screen should bring up a fresh page in those two cases, so nobody shares access through an outdated id or stares at a failed page. Otherwise the page should stay as the user left it.

The view is inflated once and kept in mView, and initView, which runs right after that inflation, is the only place that reads the remote id from getHostInfo and builds the share address. When onCreateView runs again on the same instance, it hands back the kept view and nothing looks at the host info. The page therefore belongs to the id that was current on the first opening, however long ago that was.

The second gap is in the handler. A SERVICE_FAIL message shows the connect_server_failed toast and then nothing remembers it. If the user walks away and comes back, the same WebView returns with whatever it held after the failure. Coming back to a screen is a natural way of trying again, and here it has no effect.

I could throw mView away and build everything again on each visit, but that would undo the deliberate choice to keep the view, and would lose the user's place in a page that is perfectly good. Reloading on every return has the same drawback. A plain reload of the WebView is also not enough for a changed id, because the id is part of the address and a reload would presumably ask for the old one again. So the address has to be built anew, and only when there is a reason.

That suggests splitting the end of initView into loadSharePage, which takes the remote id, remembers it in mLoadedRemoteId, clears the failure flag and then builds and loads the address as initView does now. The first opening calls it with the current id, so it asks for the same page as today. The account name and password are fetched inside that part, so a later load also uses the values stored at that moment. The web clients are still set only once, in initView, since they belong to the WebView and not to a particular page.

On a return, refreshIfOutdated reads the id and compares. Suppose the host has the id 1001 at the first opening and 1002 when the user comes back. Under the present lines the page stays on the address ending in remoteid=1001. Under the new ones 1002 differs from the remembered 1001, so the address ending in remoteid=1002 is loaded. If the id is still 1001 and nothing has failed, neither condition holds and the page is left alone. If it is still 1001 but a SERVICE_FAIL has arrived, the page for 1001 is loaded again.

The awkward case is a host that has no id at the moment of return, perhaps because it is offline. Treating null or an empty string as a change would replace a usable page with one for no host at all, so refreshIfOutdated does nothing then, and the remembered id and flag wait for the next visit. The reverse case works out well: if the first opening happened with an empty id, a real one on the next return counts as different and is loaded. The first opening itself still loads whatever id it gets, as it does now.

The failure flag also needs a way to be cleared without a new load. An OPEN_DOMAIN_ACCESS message means that the page has got through to the service, so an earlier failure should no longer force a reload on return. I clear the flag before domainOperation(true), so that a failure reported after that point sets it again. The toast stays, and I do not retry while the user is looking at the page, since that could interrupt something they are doing.

A test should drive onCreateView twice on one instance and count loads: one for an unchanged id, two for a changed id, two after SERVICE_FAIL, and one after SERVICE_FAIL followed by OPEN_DOMAIN_ACCESS, leaving aside whatever domainOperation does itself. It should also check that an empty id on return causes no load. A changed account name alone does not trigger a refresh; that is a separate question and I leave it out.

@@ -28,6 +28,10 @@
 public class DomainAccessUI extends FragmentUI {
 	private View mView;
 	private WebView mWebView;
+	/** The remote id that the page in mWebView was last loaded for. */
+	private String mLoadedRemoteId;
+	/** True when the page has reported a service failure since it was last loaded or opened. */
+	private boolean mServiceFailed;
 	/**
 	 * Message codes that mHandler handles; messages arrive through the WebViewCallBack created in
 	 * initView.
@@ -48,6 +52,9 @@
 			// result is cached in mView.
 			mView = View.inflate(getActivity(), R.layout.fragment_help, null);
 			initView();
+		} else {
+			// The cached view is shown again; its page may belong to an earlier state of the host.
+			refreshIfOutdated();
 		}
 		return mView;
 	}
@@ -61,15 +68,42 @@
 		// the callback receives a non-null handler here.
 		WebViewUtils.loadSetting(getActivity(), mWebView, new WebViewCallBack(mHandler));
 		ImageView loading = mView.findViewById(R.id.loading);
-		// The remote id is read from the native client's host info once, when the view is first
-		// built.
-		String remoteId = getRemoteClientJNI().getHostInfo().getRemoteId();
 		mWebView.setWebViewClient(new HandleWebView(loading, getActivity()));
 		mWebView.setWebChromeClient(new HandleWebChrome());
+		loadSharePage(currentRemoteId());
+	}
+
+	/**
+	 * Reads the remote id from the native client's host info at the time of the call.
+	 */
+	private String currentRemoteId() {
+		return getRemoteClientJNI().getHostInfo().getRemoteId();
+	}
+
+	/**
+	 * Loads the share page for the given remote id and remembers that id for later visits.
+	 */
+	private void loadSharePage(String remoteId) {
+		mLoadedRemoteId = remoteId;
+		mServiceFailed = false;
 		String url = "https://console.example/mobileconsole/remote/share?remoteid="+remoteId;
 		// The account name and password are combined into the final URL before loading.
 		url = WebViewUtils.loginUrl(url, getConfig().GetAccountInfo(Config.ACCOUNTFIELD.NAME), getConfig().GetAccountInfo(Config.ACCOUNTFIELD.PSWD));
 		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Loads the share page again if the host's remote id has changed or the service has failed
+	 * since the last load. While the host has no remote id the present page is kept.
+	 */
+	private void refreshIfOutdated() {
+		String remoteId = currentRemoteId();
+		if (remoteId == null || remoteId.length() == 0) {
+			return;
+		}
+		if (mServiceFailed || !remoteId.equals(mLoadedRemoteId)) {
+			loadSharePage(remoteId);
+		}
 	}
 	
 	private void domainOperation(boolean isLogin){
@@ -89,12 +123,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case OPEN_DOMAIN_ACCESS:
+				mServiceFailed = false;
 				domainOperation(true);
 				break;
 			case CLOSE_DOMAIN_ACCESS:
 				domainOperation(false);
 				break;
 			case SERVICE_FAIL:
+				// Remembered so that the page is loaded again when the user returns to it.
+				mServiceFailed = true;
 				showToast(R.string.connect_server_failed);
 				break;
 			default:
